AppListView miscounts when the list given to setData contains null entries. A null among the first five entries hides an icon slot but still uses it up, so a URL further down the list is pushed into the "+N" label although there is room to show it. Nulls after the fifth entry are counted as well, so the label can promise apps for which there is no icon. The row should show the first five URLs that exist, and the label should count only the URLs that did not fit. Lists without nulls must look the same as today.

setData takes a List<String?>?, so null entries are an allowed input. Today it reads the list by fixed position: entry 0 goes to img1, entry 1 to img2, and so on up to entry 4 and img5. loadIcon then sets the image view to GONE when the URL is null. The label is decided separately, from packageNameList.size, which counts every entry whether it is null or not.

These two halves disagree about what a null means. For the first five entries, a null means that there is nothing to show. For the size check, the same null is an app like any other. The cause is that setData works on the raw list in both places, although only the non-null entries can ever produce an icon.

Take a list of six entries: a, b, null, c, d, e. Under the present lines img3 is hidden, the other four slots show a, b, c and d, and because 6 is greater than 5 the label reads "+1". The user sees four icons and a counter, although e would have fitted in the row. Once nulls are left out, there are five URLs, all five slots are filled, and 5 minus 5 is 0, so the label is hidden.

The second example goes wrong in the other direction. With a, null, b, c, d, null, null the size is 7, so the row shows four icons followed by "+2", and those two are nulls with nothing behind them. Without the nulls there are four URLs: img1 to img4 are filled, img5 is hidden, and the difference is minus 1, so no label appears.

I considered correcting only the count, by comparing the number of non-null entries with five. That would repair the second example, but in the first one it would hide the label while e still had no slot, so e would vanish without a trace. The slot assignment and the count have to start from the same list. Filtering once with filterNotNull at the top of setData, and using the result for both, is the smallest change that makes them agree.

The other reading of null would be an app whose icon is unknown, to be drawn with ic_default_app and counted. I am not going that way, because loadIcon deliberately hides the view for a null URL, and its comment says so. A URL that is present but fails to load is a different case, and it keeps the request it has now. An empty string is also not null, so it still takes a slot and is still counted as before.

The number five is currently spread over five separate loadIcon calls, a comparison and a subtraction. I want the label to depend on how many slots there really are, so I keep the five image views in a list, iconSlots, filled in the init block right after the binding is created. setData walks that list and asks for the URL at each index, and the overflow is the number of URLs minus the number of slots. The public binding property keeps its name and its nullable type, so code that reads it is unaffected.

Reuse of the view has to keep working, since MultiTypeRewardAdapter gets an AppListView from its item view and probably binds it more than once. Every call with a non-null list still visits all five slots, passing null for those without a URL, and still sets the label to either VISIBLE or GONE. A shorter list therefore clears what a longer one left behind. A null list still returns early and leaves the row untouched, and a list holding only nulls now behaves exactly like an empty one, even when it has more than five entries.

For a list without nulls, filtering changes nothing: the order is kept, each URL goes to the same image view as before, and eight entries still give five icons and "+3". For a list with a null in the middle, the later URLs move to an earlier image view. Since a GONE view takes no space in the row, this should look the same apart from the icons gained, but it is worth checking that the layout does not give the five views different margins. The comments that describe the first five list entries and the entries beyond five also have to be brought in line with the new meaning.

A test should call setData and check the visibility of img1 to img5 and the text of the label. The cases that matter are a null among the first five with six entries, nulls only after the fifth entry, six nulls and nothing else, exactly five URLs, and eight URLs. One more case should set eight URLs and then two on the same view, to pin down that img3 to img5 and the label disappear again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of up to five app icons loaded from URLs, plus a "+N" label for any
- * entries beyond five. setData is the entry point: it passes each of the first five list entries
- * to loadIcon, together with one of the binding's image views. loadIcon hides the slot for a null
+ * URLs beyond five. setData is the entry point: it drops the null entries of its list and passes
+ * the first five remaining URLs to loadIcon, each together with one of the binding's image views.
+ * Only the URLs left after those five count towards the label. loadIcon hides the slot for a null
  * URL. Otherwise it builds an image request with the default size limit, a rounded-corner
  * transform and ic_default_app as the fallback drawable.
  */
@@ -33,18 +34,27 @@
     private val iconSize = AccumulateUi.dpToPixels(13).toFloat()
     val binding: VelmeviaLayoutApplistBinding?
 
+    /**
+     * The icon slots in the order in which setData fills them. Their number is the most icons the
+     * row can show; further URLs are only counted in the "+N" label.
+     */
+    private val iconSlots: List<ImageView>
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // Inflating with this as the root attaches the layout's children to this view, so
         // bind(this) can find img1 to img5 and text.
         View.inflate(context, R.layout.velmevia_layout_applist, this)
-        binding = VelmeviaLayoutApplistBinding.bind(this)
+        val views = VelmeviaLayoutApplistBinding.bind(this)
+        binding = views
+        iconSlots = listOf(views.img1, views.img2, views.img3, views.img4, views.img5)
     }
 
     fun loadIcon(url: String?, imageView: ImageView) {
         // A null URL removes the slot from layout; a non-null one makes it visible again, which
-        // matters when the view is reused with a new list.
+        // matters when the view is reused with a new list. setData passes null only for the slots
+        // after its last URL, so the slots it hides are always at the end of the row.
         if (url == null) {
             imageView.visibility = View.GONE
         } else {
@@ -72,21 +82,30 @@
 
     }
 
+    /**
+     * Shows the icons for the URLs in [packageNameList], in list order. A null entry has no icon to
+     * show, so it neither takes up a slot nor counts towards the "+N" label.
+     */
     fun setData(packageNameList: List<String?>?) {
-        // A null list leaves every slot as it was; an empty list hides all five icons and the
-        // counter.
+        // A null list leaves every slot as it was; an empty list, or one that holds only nulls,
+        // hides all five icons and the counter.
         if (packageNameList == null) return
+
+        // The slots and the counter must both work from the same filtered list. Otherwise a null
+        // would waste a slot that a later URL could use, or be counted as a further app.
+        val urls = packageNameList.filterNotNull()
+
+        // getOrNull hides the slots past the last URL, for example img4 and img5 for three URLs.
+        iconSlots.forEachIndexed { index, imageView ->
+            loadIcon(urls.getOrNull(index), imageView)
+        }
+
+        // Eight URLs show five icons and "+3", while five or fewer show no counter.
+        val overflow = urls.size - iconSlots.size
         binding?.run {
-            loadIcon(packageNameList.getOrNull(0), img1)
-            loadIcon(packageNameList.getOrNull(1), img2)
-            loadIcon(packageNameList.getOrNull(2), img3)
-            loadIcon(packageNameList.getOrNull(3), img4)
-            loadIcon(packageNameList.getOrNull(4), img5)
-            // getOrNull hides the slots past the list's end, for example img4 and img5 for three
-            // entries; eight entries show five icons and "+3", while exactly five show no counter.
-            if (packageNameList.size > 5) {
+            if (overflow > 0) {
                 text.visibility = View.VISIBLE
-                text.text = "+" + (packageNameList.size - 5)
+                text.text = "+" + overflow
             } else {
                 text.visibility = View.GONE
             }
